The offline copy of the blood-sugar analysis report is keyed by the hospitalized id. When that id is null or blank, every such patient shares one cache entry. A network failure can then show one patient's report while another patient is open. A report must only be cached or restored when the id really identifies the patient. Existing per-patient entries must keep working.

Today the presenter builds the cache key by concatenating "patientDataBldAnalyze" with the hospitalizedId, in both saveBloodSugarAnalyse and getBloodSugarAnalyse. Nothing checks the id first. Java string concatenation turns a null id into the text "null", so a null id gives "patientDataBldAnalyzenull" and an empty id gives just "patientDataBldAnalyze". Any patient opened without a usable id therefore writes to, and reads from, the same entry. In onNetError the fallback loads that entry and hands it to getView().getBloodSugarDataHorizontalAnalyse. The doctor can then see a previous patient's blood-sugar report presented as the current one. The fragment passes the id straight through to this presenter, and it probably comes from screen arguments, so a missing id is a realistic case.

I want key building in one place, with a clear "no key" answer when the id is null or only whitespace. A small private static helper, cacheKeyOf, returns the key or null. The save method returns early on null, as it already does for a null report. The read method returns null without touching the cache, which the error path already treats as "leave the view alone". I could validate at the top of getBloodSugarDataHorizontalAnalyse and skip the request entirely. But the request itself may still be meaningful to the server, and refusing it would change behaviour the task does not ask to change. Only the caching is unsafe, so only the caching should change. Putting the check in the two cache methods also protects saveBloodSugarAnalyse, which is public and may be called directly.

For valid ids the key text stays exactly the same, so reports already stored on devices are still found. For id "1024" the key is "patientDataBldAnalyze1024" before and after. For a null id, today a successful response saves under "patientDataBldAnalyzenull" and a later failure for a different id-less patient shows that report. With the helper, nothing is saved, and the fallback returns null, so the view is not called. super.onNetError still runs first, so the usual error handling stays. The onSuccess path still shows fresh data whatever the id, since only the save is skipped. I treat a whitespace-only id as blank too, because "  " is just as shared as "".

The class header says each non-null report is saved. That stops being true for id-less patients, so it needs a clause about the id. The inline comment in onSuccess, that a null report keeps the older cached copy, stays correct.

A test should save a report with a null id and check that nothing was written. It should also call the error path with a null id after another null-id save and check that the view is never called. Finally it should save and then read with "1024" and check that the round trip still returns the report under the unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient's blood-sugar analysis report through BloodReportsModel and shows it in
  * BloodReportsView, with the request bound to the view's lifecycle. Each non-null report is saved
- * as JSON under "patientDataBldAnalyze" plus the hospitalized id. A network error loads that saved
- * copy instead. The view is only ever called with a non-null report.
+ * as JSON under "patientDataBldAnalyze" plus the hospitalized id, as long as that id is not null or
+ * blank. A network error loads that saved copy instead. The view is only ever called with a
+ * non-null report.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -53,18 +54,31 @@
 
     public void saveBloodSugarAnalyse(BloodReportsEntity bloodReportsEntity, String hospitalizedId) {
         if (null == bloodReportsEntity) return;
+        String cacheKey = cacheKeyOf(hospitalizedId);
+        if (null == cacheKey) return;
         Gson gson = new Gson();
         String jsonStr = gson.toJson(bloodReportsEntity);
-        ZSPTool.putJSONCache("patientDataBldAnalyze" + hospitalizedId, jsonStr);
+        ZSPTool.putJSONCache(cacheKey, jsonStr);
+    }
+
+    /**
+     * Builds the per-patient cache key, or null when the id cannot tell patients apart. A null or
+     * blank id would otherwise map every such patient onto one shared cache entry.
+     */
+    private static String cacheKeyOf(String hospitalizedId) {
+        if (null == hospitalizedId || hospitalizedId.trim().isEmpty()) return null;
+        return "patientDataBldAnalyze" + hospitalizedId;
     }
 
 
     /**
      * Parses the cached JSON back into a report. A null result makes the error path leave the view
-     * unchanged.
+     * unchanged. A null or blank id has no cached report of its own, so it yields null.
      */
     private BloodReportsEntity getBloodSugarAnalyse(String hospitalizedId) {
-        String jsonStr = ZSPTool.readJSONCache("patientDataBldAnalyze" + hospitalizedId);
+        String cacheKey = cacheKeyOf(hospitalizedId);
+        if (null == cacheKey) return null;
+        String jsonStr = ZSPTool.readJSONCache(cacheKey);
         Gson gson = new Gson();
         return gson.fromJson(jsonStr, new TypeToken<BloodReportsEntity>() {
         }.getType());
